The callback in `enqueue` does too much inline. It builds the service exception for an HTTP error and for a transport failure, and it parses the error body through a nested try/catch that assigns a mutable local. The main-thread and cancel wrapping also sits at the end of the method. This makes the actual routing (success resolves, failure rejects) hard to see, and the translation rules are buried inside an anonymous class.

I'd like the callback reduced to plain routing. Each translation rule should be readable on its own, and every promise outcome must stay exactly as it is today.

Today `enqueue` creates a `DeferredObject`, hands Retrofit an anonymous `Callback`, and returns that deferred wrapped twice. The error branch of `onResponse` declares `String message` without a value. It then fills it from a try block that reads `response.errorBody().string()`, parses it with `GsonUtil.createDefaultSerializer()` into an `ErrorResponse` and takes `errorResponse.error`. The catch falls back to `response.message()`, and only after that is the exception built with `response.code()`. `onFailure` builds its exception inline from `t.getLocalizedMessage()` and `t`. A three-line comment explains the `AndroidDeferredObject` and `CancellableDeferredObject` nesting just before the return.

Nothing here is wrong, but three separate concerns are tangled into one method. The first is turning a Retrofit outcome into a `BeekeeperServiceException`. The second is pulling a message out of an error body. The third is choosing how the promise is delivered. The mutable `message` local exists only because the parsing sits inline. If the parse moves into a method that returns from both the try and the catch, the local and its two assignments go away. The callback then reads as the header comment describes it: a success resolves with the body, an HTTP error rejects, and a transport failure rejects.

I move the code into private static helpers of the class itself rather than into a named `Callback` subclass. A subclass would still have to carry `result` around, and the branching in `onResponse` is already as simple as it can be. The helpers are `httpError`, which takes a `Response<?>` and combines the code with the message; `errorMessage`, which holds the try/catch and keeps the comment about invalid JSON or a null body; `transportError` for the `Throwable` case; and `cancellable`, which does the two-level wrapping and now carries the explanatory comment. The helpers take `Response<?>` because `code()`, `message()` and `errorBody()` do not depend on the body type. They stay private, so the public surface (`API_ROOT`, `date`, `enqueue`) is unchanged.

Take two inputs. A 404 response whose error body is `{"error":"Not found"}` parses today, so `message` becomes "Not found" and the promise rejects with code 404 and that text. Under the new lines, `errorMessage` returns "Not found" from the try and `httpError` builds the same exception. A 500 response whose body is an HTML page makes Gson throw today. The catch sets `message` to the reason phrase, say "Internal Server Error", and that is what rejects. Under the new lines, the catch in `errorMessage` returns that same `response.message()`.

The edge cases carry over unchanged because the try block keeps the same statements, with only the final assignment turned into a return. A null `errorBody()` still throws inside the try and falls back to the reason phrase. An empty body makes `fromJson` return null, so reading `.error` throws and again falls back. A body that is valid JSON but has no `error` field still yields a null message, as it does now, because that result is returned rather than caught. On the failure side, `transportError` calls the same constructor with the same two arguments, so the header's "code 0 and the cause" still holds. `cancellable` nests `AndroidDeferredObject` inside `CancellableDeferredObject` in the same order, so callbacks still land on the main thread and cancel still stops only delivery, not the HTTP call.

Nothing outside `enqueue` needs to change. `AbstractController`, `AuthController` and `PushTokenService` call `enqueue` with a `Call` and get back the same `CancellablePromise<T, BeekeeperServiceException, Void>`. `MessagesController` only uses `date`. The moved comments stay accurate because they move along with the code they describe.

A test in `BeekeeperClientTest` should pin down all three rejection paths through the public `enqueue`, since the helpers are private. A JSON error body should reject with its `error` text and the HTTP code. A non-JSON or missing body should reject with the reason phrase. A transport failure should reject with the cause attached. A successful response should still resolve with its body.

@@ -28,6 +28,34 @@
         return GsonDateDeserializer.formatDate(date);
     }
 
+    private static BeekeeperServiceException httpError(Response<?> response) {
+        return new BeekeeperServiceException(response.code(), errorMessage(response));
+    }
+
+    private static String errorMessage(Response<?> response) {
+        try {
+            String errorJson = response.errorBody().string();
+            // The error body is parsed as an ErrorResponse. Any exception here, such
+            // as invalid JSON or a null body, falls back to the HTTP reason phrase.
+            ErrorResponse errorResponse = GsonUtil.createDefaultSerializer().fromJson(errorJson, ErrorResponse.class);
+            return errorResponse.error;
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
+
+    private static BeekeeperServiceException transportError(Throwable t) {
+        return new BeekeeperServiceException(t.getLocalizedMessage(), t);
+    }
+
+    // AndroidDeferredObject delivers callbacks on the Android main thread. The outer wrapper
+    // lets callers stop receiving them through cancel, while the HTTP call itself is left
+    // running.
+    private static <T> CancellablePromise<T, BeekeeperServiceException, Void> cancellable(
+            DeferredObject<T, BeekeeperServiceException, Void> deferred) {
+        return new CancellableDeferredObject<>(new AndroidDeferredObject<>(deferred));
+    }
+
     public static <T> CancellablePromise<T, BeekeeperServiceException, Void> enqueue(Call<T> call) {
         final DeferredObject<T, BeekeeperServiceException, Void> result = new DeferredObject<>();
         call.enqueue(new Callback<T>() {
@@ -36,29 +64,16 @@
                 if (response.isSuccess()) {
                     result.resolve(response.body());
                 } else {
-                    String message;
-                    try {
-                        String errorJson = response.errorBody().string();
-                        // The error body is parsed as an ErrorResponse. Any exception here, such
-                        // as invalid JSON or a null body, falls back to the HTTP reason phrase.
-                        ErrorResponse errorResponse = GsonUtil.createDefaultSerializer().fromJson(errorJson, ErrorResponse.class);
-                        message = errorResponse.error;
-                    } catch (Exception e) {
-                        message = response.message();
-                    }
-                    result.reject(new BeekeeperServiceException(response.code(), message));
+                    result.reject(httpError(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                result.reject(new BeekeeperServiceException(t.getLocalizedMessage(), t));
+                result.reject(transportError(t));
             }
         });
 
-        // AndroidDeferredObject delivers callbacks on the Android main thread. The outer wrapper
-        // lets callers stop receiving them through cancel, while the HTTP call itself is left
-        // running.
-        return new CancellableDeferredObject<>(new AndroidDeferredObject<>(result));
+        return cancellable(result);
     }
 }
